The all-orders list mixes up its pages when requests overlap. Pulling down, returning to the screen or cancelling an order while another page is still loading lets the older reply land in the freshly emptied list, so orders show out of order or twice. A reload also empties the screen before the new page arrives and stays empty if that reload fails. A reply that is null or has a bad status leaves the loading indicator running, and a page of more than ten orders is thrown away. Only the newest request should count, and loading should always finish.

Today every way into the request goes through getWeb, and the reloads (onResume, onRefresh and the cancel callback from onCreateView) first call mDataOrders.clear() and then getWeb. getWeb reads mDataOrders.size() at the moment it builds the form and sends that as iDisplayStart, and whatever reply comes back is appended with addAll. Nothing ties a reply to the request that produced it. The list that is current when the reply arrives gets the orders, whatever its state.

That causes the ordering bug. Suppose ten orders are shown and the user pulls up, so a request with iDisplayStart 10 goes out. Before it answers, the user pulls down: onRefresh clears the list and sends iDisplayStart 0. If the load-more reply comes back first, its orders 11 to 20 are appended to the empty list, and then the reload reply appends orders 1 to 10 behind them. The screen shows 11–20 followed by 1–10. The same happens with onResume, which fires every time the screen returns, racing against a pull-down, or with two reloads in a row. Both replies append and the first page appears twice. Two pull-ups before the first answers would also both send iDisplayStart 10. The list widget probably guards against that itself, but nothing in this class does.

The other defects are in how a reply ends. When response is null, or getRet() is not 1, or the order list comes back null, onResponse returns without calling updateXlistUI, so the header or footer probably keeps spinning. A page with more than ten orders matches none of the three branches (size below 10 and not 0, exactly 10, exactly 0), so those orders are dropped and loading never ends. And because a reload clears the list before sending, a reload that fails reaches onErrorResponse with an empty mDataOrders and shows nothing, though the old orders were perfectly good.

The fix I want is a request number. A field mRequestSeq counts reloads, and each request captures its value in a final local seq when it is sent. A reply whose seq no longer equals mRequestSeq has been overtaken and returns immediately, touching neither the list nor the widget. A reload increments the counter before sending, so every reply still out becomes stale at that moment. onDestroyView increments it too, so a reply that lands after the view is gone does not call updateXlistUI on a list view that no longer belongs to the screen.

Load-more does not bump the counter. It shares the current number, and instead a single mLoading flag keeps it from running while any request is out. onLoadMore returns early when mLoading is true, and the reply of the request already out ends the footer anyway. I considered letting load-more increment the counter as well, but then a pull-up during a reload would drop the reload's reply and append a page computed from the stale list size. Refusing the second request is simpler and correct. mLoading is set when a request is actually sent and cleared only by a reply whose seq matches. A dropped stale reply leaves it set because the newer request is still out. onDestroyView clears it together with the counter bump.

The reload also stops clearing up front. It sends iDisplayStart 0 explicitly and clears mDataOrders only once a usable reply arrives, immediately before addAll. The orders on screen stay until they are replaced, and a failed reload leaves them as they are. That matches what onErrorResponse already promises: the orders already shown stay. The reload and the append path share one private method, requestOrders(boolean reload). reloadOrders() calls it with true, and getWeb() keeps its public signature and calls it with false. An outside caller of getWeb still gets what it got before, a request from the current order count that appends.

The reply handling collapses into one path. If the reply is usable, meaning non-null, ret 1 and a non-null orders list, the list is replaced or appended, and hasMore is dataOrders.size() >= PAGE_SIZE with PAGE_SIZE set to 10. updateXlistUI then gets hasMore, !hasMore. That reproduces the old flags exactly for the cases that worked: ten orders pass true, false, one to nine pass false, true, and an empty page passes false, true. It also covers the case that did not work. Eleven orders are now appended and treated as possibly followed by more, and the next offset is simply the new size. Any unusable reply ends loading with false, true, the same flags the error path uses.

I keep the toast in onErrorResponse but only for the current request. A stale failure says nothing about the list on screen. The debug print of the orders stays where it was, inside the branch that fetched them.

Several comments go false and must be mended. The file header says each reload clears the list and calls getWeb. The onResume comment explains clearing before the request. The cancel callback's comment says clearing first resets the offset. The onLoadMore comment describes the offset but not the guard. The note in onCreateView says onResume clears the list and reads its size. The old paragraph about the four page branches is replaced by the two-line rule.

Some edge cases need care. With no token, requestOrders sends nothing and opens the login screen as before, and it neither bumps the counter nor sets mLoading, so a later load-more is not blocked. The cancel callback, which OrderAdapter holds statically, now calls reloadOrders(), so a successful cancel no longer blanks the list while waiting. onHiddenChanged and onBackPressed still stop a running pull-refresh without cancelling the request. Its reply still arrives and applies, which is fine because it is the newest.

Here are two concrete runs under the new lines. Ten orders are shown, a pull-up sends iDisplayStart 10 with seq 1, and a pull-down then sends iDisplayStart 0 with seq 2. The load-more reply arrives with seq 1, differs from mRequestSeq 2, and is dropped. The reload reply clears and fills orders 1 to 10 and passes true, false. The old run ended with 11–20 then 1–10. Second run: a resume reload fails with no network. The list of, say, fourteen orders stays at fourteen, the toast shows, and updateXlistUI gets false, true. The old run showed an empty list.

A test should pin down a few things. A stale reply, whether success or error, changes neither mDataOrders nor the widget. onLoadMore while a request is out sends nothing. A reload reply replaces rather than appends. A page of 11 is kept with hasMore true. Null, ret-not-1 and null-orders replies each call updateXlistUI with false, true and keep the existing orders. It is also worth checking that a reply arriving after onDestroyView is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's orders of every status in a pull-to-refresh list that loads ten at a
  * time. onCreateView builds the list view and its adapter, then creates the empty order list. Each
- * resume, pull-down and successful cancel clears that list and calls getWeb, while load-more calls
- * getWeb with the list kept. getWeb posts the token, status 0 and the current order count as the
- * offset, appends the reply and passes the list to updateXlistUI.
+ * resume, pull-down and successful cancel asks again from offset 0 and replaces the list only when
+ * that reply arrives, while load-more calls getWeb, which asks from the current order count and
+ * appends. Only the newest request's reply is used, and the list is then passed to updateXlistUI.
  */
 package com.pelratix.habahe.ui.fragment;
 
@@ -48,6 +48,14 @@
 	 * earlier request.
 	 */
 	private Map<String, String> keyValues = new HashMap<String, String>();
+	/** 每页订单条数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the newest reload; a reply sent under an older number was overtaken and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** True while a request is out, so load-more does not send a second one. */
+	private boolean mLoading = false;
 
 	/**
 	 * 重载的加载数据方法
@@ -57,7 +65,7 @@
 			Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.orders_all, null);
 		initViews();// 组件
-		// This must run before onResume, which clears this list and reads its size.
+		// This must run before onResume, whose reload reply fills this list.
 		initDate();// 数据
 		register();// 注册
 		OrderAdapter orderAdapter = new OrderAdapter(getActivity());
@@ -66,11 +74,10 @@
 			@Override
 			public void success(int ret) {
 				
-				// Only a ret of 1 reloads, and clearing first makes the reload start again at
-				// offset 0.
+				// Only a ret of 1 reloads; the orders shown stay until the first page replaces
+				// them.
 				if(ret==1){
-					mDataOrders.clear();
-					getWeb();
+					reloadOrders();
 				}
 			}
 		});
@@ -81,10 +88,9 @@
 	public void onResume() {
 		
 		super.onResume();
-		// Clearing before the request resets the offset to 0, so each return to the screen reloads
-		// the first page instead of appending it a second time.
-		mDataOrders.clear();
-		getWeb();
+		// Each return to the screen reloads the first page; replies still out from earlier requests
+		// are dropped instead of being appended.
+		reloadOrders();
 		System.out.println("刷新成功");
 	}
 
@@ -145,15 +151,18 @@
 	 */
 	@Override
 	public void onRefresh() {
-		mDataOrders.clear();
-		getWeb();
+		reloadOrders();
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The list is kept, so the offset sent is the number of orders already shown; with 20
-		// loaded, the next request asks from 20.
+		// Only one request is out at a time; the reply of the one still out ends loading.
+		// Otherwise the list is kept, so the offset sent is the number of orders already shown;
+		// with 20 loaded, the next request asks from 20.
+		if (mLoading) {
+			return;
+		}
 		getWeb();
 
 	}
@@ -179,16 +188,43 @@
 	 * 网络请求 方法
 	 */
 	public void getWeb() {
+		requestOrders(false);
+	}
+
+	/**
+	 * 重新加载第一页，回复到达后才替换当前订单
+	 */
+	private void reloadOrders() {
+		requestOrders(true);
+	}
+
+	/**
+	 * 网络请求 方法
+	 * 
+	 * @param reload true asks from offset 0 and replaces the orders shown once the reply arrives;
+	 *            false asks from the number of orders shown and appends.
+	 */
+	private void requestOrders(final boolean reload) {
 		keyValues.clear();
 		if (!Tools.isEmpty(Api.getToken())) {
+			if (reload) {
+				// A reload overtakes every request still out, so their replies are dropped.
+				mRequestSeq++;
+			}
+			final int seq = mRequestSeq;
+			mLoading = true;
 			keyValues.put("token", Api.getToken());
 			// Status 0 asks for all orders; the other order lists send 1, 3, 4 and 5.
 			keyValues.put("status", 0+"");
-			keyValues.put("iDisplayStart", mDataOrders.size() + "");
+			keyValues.put("iDisplayStart", (reload ? 0 : mDataOrders.size()) + "");
 			Api.postMyOder(keyValues, new ResponseListener<JSONObject,List<MyOrderBean>>() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (seq != mRequestSeq) {
+						return;
+					}
+					mLoading = false;
 					Tools.showToast(Tools.getString(R.string.noWifi), false);
 					// On failure the orders already shown stay, and loading ends with the same
 					// flags as a short page.
@@ -197,39 +233,32 @@
 
 				@Override
 				public void onResponse(Result<List<MyOrderBean>> response) {
-					// A null reply, a ret other than 1 and a null order list all return without
-					// calling updateXlistUI, so the list keeps its current state.
-					if (response == null) {
+					// A reply overtaken by a reload or by leaving the view is dropped.
+					if (seq != mRequestSeq) {
 						return;
 					}
-					if (response.getRet() == 1) {
-						List<MyOrderBean> dataOrders = response
-								.getData(
-										"orders",
-										new TypeToken<List<MyOrderBean>>() {
-										});
+					mLoading = false;
+					List<MyOrderBean> dataOrders = null;
+					if (response != null && response.getRet() == 1) {
+						dataOrders = response.getData("orders",
+								new TypeToken<List<MyOrderBean>>() {
+								});
 						System.out.println("****************>我的订单" + dataOrders);
-						if (dataOrders != null) {
-							// A page of 1 to 9 orders is taken as the last one and passes false,
-							// true. Exactly 10 may be followed by more and passes true, false, and
-							// an empty page only ends loading. A reply of more than 10 matches no
-							// branch and changes nothing. For example, pages of 10 and then 4
-							// leave 14 orders.
-							if (dataOrders.size()<10 && dataOrders.size() != 0) {
-								mDataOrders.addAll(dataOrders);
-								updateXlistUI(mXlistView, mDataOrders, mAdapter,
-										false, true);
-							} else if (dataOrders.size() == 10) {
-								mDataOrders.addAll(dataOrders);
-								updateXlistUI(mXlistView, mDataOrders, mAdapter,
-										true, false);
-
-							} else if (dataOrders.size() == 0) {
-								updateXlistUI(mXlistView, mDataOrders, mAdapter,
-										false, true);
-							}
-						} 
-					} 
+					}
+					if (dataOrders == null) {
+						// A null reply, a ret other than 1 or a null order list ends loading like
+						// a failure, and the orders already shown stay.
+						updateXlistUI(mXlistView, mDataOrders, mAdapter, false, true);
+						return;
+					}
+					if (reload) {
+						mDataOrders.clear();
+					}
+					mDataOrders.addAll(dataOrders);
+					// A full page may be followed by more; a shorter one, even an empty one, is the
+					// last. For example, pages of 10 and then 4 leave 14 orders.
+					boolean hasMore = dataOrders.size() >= PAGE_SIZE;
+					updateXlistUI(mXlistView, mDataOrders, mAdapter, hasMore, !hasMore);
 				}
 
 			
@@ -245,6 +274,9 @@
 		super.onDestroyView();
 		// OrderAdapter holds the cancel callback statically; it goes with this view.
 		mAdapter.setSuc(null);
+		// Replies that arrive after the view is gone are dropped.
+		mRequestSeq++;
+		mLoading = false;
 	}
 
 	@Override
